The list-shading test claims that only the middle row gets a red add and that rows are shaded by their distance from the middle. In fact it checks only the first and last rows. A bug that brightens or adds red to any row in between would still pass. The test should check every row farther from the middle than the chosen middle row. It should also fail clearly when the middle row is itself one of the end rows.

The shading test draws the list into a canvas that records one lighting filter per child. It picks the child whose centre is nearest the list's centre as `middle`, then compares that filter with only two others: `filters.get(0)` and `filters.get(rows - 1)`. It asserts that the centre's red multiply is greater than both, that the centre's red add is positive, and that both ends have a red add of 0. The comment "Only the middle row gets a nonzero red add" is broader than those checks, because nothing looks at rows 1 through rows - 2 apart from the middle one.

Take five visible rows with the middle at index 2. Today rows 0, 2 and 4 are checked. Suppose the drawing code gives row 3 a red add of 40, or lights it brighter than row 2. The test still passes. With the sharper version, rows 1 and 3 are also visited. Each must have a red multiply below the centre's and a red add of 0, so the red add of 40 fails at the `assertEquals(0, ...)` for row 3.

The second weakness is the choice of middle. If scrolling or layout leaves the row nearest the centre at index 0 or rows - 1, then `center` and `top` (or `bottom`) are the same filter. The strict `>` comparison then fails against itself, which points at the wrong cause. I add an explicit assertion that `middle` lies strictly between 0 and rows - 1, right after the loop that picks it. That case now fails with a direct check. This adds a check and loosens nothing, since the old assertions could never pass in that case either.

For the interior rows I considered requiring every non-middle row to be darker. That breaks on ties: with an even number of rows, two children can sit at the same `offset`, and the loop keeps the earlier one. Which of the two the drawing code treats as brightest is then arbitrary. So the new loop skips any row whose offset equals the middle's and checks only rows that are strictly farther away. The old explicit top and bottom assertions stay untouched, so the end rows are still checked unconditionally even when they happen to tie. The loop runs from 1 to rows - 2, because the ends are already covered. `offset` is deterministic for a laid-out list, so calling it again for the middle is safe.

The file header says rows nearer the middle are brighter "than the end rows". That becomes too narrow, so I reword it to say the middle row is brighter than every row farther from it. The click test, the recording canvas and the `offset` helper stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Runs ExampleActivity under Robolectric and checks that drawing the list gives rows nearer the
- * vertical middle a brighter lighting filter than the end rows, and that clicking a row plays
- * R.raw.hit. FilterCanvas only records filters, and offset picks out the middle row.
+ * Runs ExampleActivity under Robolectric and checks that drawing the list gives the row nearest the
+ * vertical middle a brighter lighting filter than every row farther from it, and that clicking a
+ * row plays R.raw.hit. FilterCanvas only records filters, and offset picks out the middle row.
  */
 package com.zenriria;
 
@@ -64,6 +64,9 @@
 	            middle = i;
 	         }
 	      }
+	      // The end rows are compared with the middle one below, so the middle must lie strictly
+	      // between them; otherwise a row would be compared with itself and fail confusingly.
+	      assertTrue(middle > 0 && middle < rows - 1);
 	      LightingColorFilter center = canvas.filters.get(middle);
 	      LightingColorFilter top = canvas.filters.get(0);
 	      LightingColorFilter bottom = canvas.filters.get(rows - 1);
@@ -73,6 +76,18 @@
 	      assertTrue(Color.red(center.getColorAdd()) > 0);
 	      assertEquals(0, Color.red(top.getColorAdd()));
 	      assertEquals(0, Color.red(bottom.getColorAdd()));
+	      // The rows between the ends are checked too: every row farther from the middle than the
+	      // middle row is lit less and gets no red add. Rows tied with the middle are left out,
+	      // since which of them counts as the middle is arbitrary.
+	      int middleOffset = offset(list, middle);
+	      for (int i = 1; i < rows - 1; i++) {
+	         if (offset(list, i) == middleOffset) {
+	            continue;
+	         }
+	         LightingColorFilter filter = canvas.filters.get(i);
+	         assertTrue(Color.red(center.getColorMultiply()) > Color.red(filter.getColorMultiply()));
+	         assertEquals(0, Color.red(filter.getColorAdd()));
+	      }
 	   }
 
 	   private static int offset(ListView3d list, int row) {
